The help list adapter gives no diagnostics when a row binds wrongly. If the row layout loses one of its ids, if a recycled view carries an unexpected tag, or if the list changes without the list view being told, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException with no adapter context. Which divider lines a row ends up showing also cannot be traced without a debugger. The adapter should log these conditions clearly and, when verbose logging is enabled, report each row's visible lines. Binding behaviour and results must stay exactly as they are.

The adapter binds each row in getView. On a fresh inflate it looks up the title view and four divider views by id and stores them in a HelpViewHolder kept in the view's tag. On a recycled row it casts convertView.getTag() straight to HelpViewHolder. It then hides the first, end and top middle lines, turns some of them back on depending on position and items.size(), and sets the title from items.get(position).

Every failure in that path happens silently until it throws. If the help_item layout is edited and an id disappears, findViewById returns null. The NullPointerException then comes from setVisibility or setText, and nothing says which id was missing. If a convertView arrives whose tag is not a row holder, the cast throws, or a null tag yields a null holder and a later NullPointerException, again with no hint of the cause. The list is held by reference, as the existing comment says. If a caller shrinks it without notifying the adapter, items.get(position) throws IndexOutOfBoundsException, and the connection to a stale list is not obvious from the trace.

There is a quieter issue too. middleLineBottom is looked up but getView never changes its visibility, so whatever the layout declares for it stays in force on every row. When the dividers look wrong on screen, nobody can tell from the log which of the four lines a row actually displays.

I want diagnostics that name the cause and change nothing else. Every exception that is thrown today must still be thrown, from the same statement, and every visibility and title must come out as before. So the checks only log. The cast stays a cast, the out-of-range position still reaches items.get and throws there, and a missing view still produces the same NullPointerException later. The log line simply comes first.

The code suggests a few alternatives. I could fall back to re-inflating when the tag is wrong, or clamp the position, or skip null views. Each of these changes behaviour and hides the real bug, and the task is to make problems visible, not to paper over them. I could also throw a more descriptive exception, but that changes the exception type callers and tests may expect. Logging before the existing failure point keeps results identical.

Concretely, I add an android.util.Log import and a TAG constant. TAG is "HelpAdapter", well under the tag length limit. After the holder is filled on inflation, a helper checks the title view and each of the four line views. It logs an error naming the missing id, using the id names exactly as the layout spells them, including help_middle_line_buttom. This runs once per inflated row, not per bind, so the cost is negligible. In the recycled branch I read the tag into a local first. If it is not a HelpViewHolder, I log an error with the position and the tag, then cast exactly as before. Before the visibility logic, a position outside zero to items.size() minus one logs a warning with both numbers and suggests a missing notifyDataSetChanged().

For the per-row trace I use Log.isLoggable(TAG, Log.VERBOSE) around a Log.v call. The string building then costs nothing unless someone turns that tag on with setprop. The message lists the visible lines in a fixed order of first, middle-top, middle-bottom, end, or "none". It includes middle-bottom on purpose, since that line's state comes only from the layout and is the likeliest source of a stray divider. The describing helper has to tolerate null views, because middleLineBottom is never touched by getView and so could be null without anything failing today.

Edge cases follow from this. An empty list still reports getCount() as zero, so getView should not normally be called. If it is, the range check logs a warning for any position, because position is at least zero and so at least items.size(), and items.get then throws as before. A single-item list logs "Row 0 of 1 shows lines: first, end", plus middle-bottom if the layout leaves it visible. A null tag on a recycled view is not an instance of HelpViewHolder, so it is logged too, and then it fails at the first setVisibility exactly as it does now. The existing comments about line visibility and about the list being kept by reference stay true and need no change.

Take two examples. With three items and position 1 on a row whose layout hides middle-bottom, today nothing is logged and the row shows only the top middle line. With the new lines, the row looks the same, and with verbose logging enabled the log reads "Row 1 of 3 shows lines: middle-top". Now suppose the list held four items when the list view asked for position 3, but the caller removed one without notifying. Today the chain falls to the else branch, shows the top middle line, and items.get(3) throws with no context. With the new lines, a warning first reads "Binding position 3 but the list holds 3 items; the list may have changed without notifyDataSetChanged()", and then the same exception follows.

A test should pin down that behaviour is unchanged and the messages appear. Under Robolectric, ShadowLog can probably capture the output. Binding a recycled view at position 1 of a three-item list, which the existing adapter test already does with a recycled first view, should return the same view with the same visibilities and log no warning or error. Binding position equal to the list size should log the stale-list warning and still throw IndexOutOfBoundsException. Passing a convertView with a foreign tag should log the tag error and still throw ClassCastException. With verbose enabled for the tag, the row description for the middle position should match "middle-top".

@@ -6,6 +6,7 @@
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class HelpAdapter extends BaseAdapter {
+
+    private static final String TAG = "HelpAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,9 +63,20 @@
             viewHolder.middleLineBottom = view.findViewById(R.id.help_middle_line_buttom);
 
             view.setTag(viewHolder);
+            reportMissingViews(viewHolder);
         } else {
-            viewHolder = (HelpViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HelpViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag
+                        + " instead of a row holder");
+            }
+            viewHolder = (HelpViewHolder) tag;
             view = convertView;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Binding position " + position + " but the list holds " + items.size()
+                    + " items; the list may have changed without notifyDataSetChanged()");
         }
 
         // Line visibility is decided on every bind, from all lines hidden, so a recycled row
@@ -88,11 +102,59 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " of " + items.size() + " shows lines: "
+                    + describeLines(viewHolder));
+        }
+
         // The title is read from the list at bind time. The list is kept by reference, so a
         // caller's changes show after the list view redraws.
         viewHolder.titleText.setText(items.get(position).getTitle());
 
         return view;
+    }
+
+    /**
+     * Logs every child view the row layout failed to provide, so a layout change that drops or
+     * renames an id is named in the log instead of surfacing only as a later NullPointerException.
+     */
+    private void reportMissingViews(HelpViewHolder holder) {
+        if (holder.titleText == null) {
+            Log.e(TAG, "help_item has no help_item_title view; titles cannot be bound");
+        }
+        reportIfMissing(holder.firstLine, "help_first_line");
+        reportIfMissing(holder.endLine, "help_end_line");
+        reportIfMissing(holder.middleLineTop, "help_middle_line_top");
+        reportIfMissing(holder.middleLineBottom, "help_middle_line_buttom");
+    }
+
+    private void reportIfMissing(View line, String idName) {
+        if (line == null) {
+            Log.e(TAG, "help_item has no " + idName + " view; its divider line cannot be managed");
+        }
+    }
+
+    /**
+     * Names the divider lines of a bound row that are visible, in a fixed order, or "none".
+     * The bottom middle line is included although getView never changes it, since its state
+     * comes only from the layout.
+     */
+    private String describeLines(HelpViewHolder holder) {
+        StringBuilder shown = new StringBuilder();
+        appendIfVisible(shown, holder.firstLine, "first");
+        appendIfVisible(shown, holder.middleLineTop, "middle-top");
+        appendIfVisible(shown, holder.middleLineBottom, "middle-bottom");
+        appendIfVisible(shown, holder.endLine, "end");
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    private void appendIfVisible(StringBuilder shown, View line, String name) {
+        if (line != null && line.getVisibility() == View.VISIBLE) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name);
+        }
     }
 
     /**
